When the device authentication service drops without being asked to, we always try to reconnect after exactly one second, however often that has just happened. A service that keeps falling over is therefore rebuilt and rebound about once a second, without end. Please make the wait grow with repeated drops, up to 16 seconds, and return to one second after a successful authentication or binding, or after a requested disconnect. Since the wait can now be long, a disconnect requested while a reconnect is still waiting should also call that reconnect off; today it is ignored.

The reconnect path sits in the connection callback. When the service goes away and `needReconnect` is true, `onServiceDisconnected` posts `reinitAuthentication` to the background handler with a literal `1000L`. Nothing there remembers earlier drops, so the tenth disconnect in a row is treated exactly like the first. For a service that crashes shortly after each bind, that means a new initialization and a new connect roughly every second for as long as the process lives.

I want the wait to start where it is now and double on each unrequested drop, with a ceiling. One remembered value is enough: the delay to use next. `nextReconnectDelay` hands out the current value and stores its double, limited to 16000 ms. Take six drops in a row with no success between them. The present lines wait 1000 ms every time. The new ones wait 1000, 2000, 4000, 8000, 16000 and 16000 ms. A single isolated drop still gets the one second it gets today, which is the case that matters most for someone sitting in the car.

The harder question is when to go back to one second. The obvious spot is `onServiceConnected`, but that defeats the purpose: a service that binds and then dies straight away would reset the delay on every round and never get past the first step. Binding only proves that the service started. An authenticate or bind operation that ends with `errorCode` 0 proves that it did its work, so I reset in `onOperationFinished`, inside the branch that already handles those two operation codes. A failed operation leaves the delay alone, because the error code by itself does not tell me whether the service or the peer was at fault.

This choice has a cost. A phone that sees occasional drops over a long time, with no successful session between them, climbs towards the ceiling even though the drops are unrelated. I accept that because the delay is capped at 16 seconds, and a timer to judge whether a connection was stable would bring in more state than the problem deserves. I also don't want a limit on the number of attempts, since giving up for good would change what the class promises after an unexpected drop.

Longer waits make an existing gap matter more. `disconnectAuthService` checks `serviceConnected` and the manager first and returns with a warning if either is missing, and only after that does it clear `needReconnect`. During the wait the service is not connected, so the request returns early, the flag stays true, and the posted runnable reconnects anyway. With one second that window is easy to miss; with sixteen it is not. Say a drop happens and a disconnect is requested half a second later: today the reconnect still runs at the one second mark, whereas afterwards it finds the flag false and stops.

To get there, the flag has to be cleared before the early return, and `reinitAuthentication` has to look at it when it runs. Checking the flag in the runnable is simpler than removing the callback from the handler, because `this::reinitAuthentication` is passed inline and I would have to keep a reference to that runnable for removal. A requested disconnect also puts the delay back to one second, since it ends the run of failures. Clearing the flag early is safe for a later connection, because `onServiceConnected` sets it to true again.

`ConnectionManager` calls `disconnectAuthService`, `initAuthentication` and `connectAuthService` without arguments, and none of those signatures move. The callbacks may arrive on a different thread from a requested disconnect, so I make the delay field volatile. A reset racing with a doubling could at worst leave the delay at the wrong step until the next reset, which is harmless. The comment at the top promises a reconnect after one second, so it has to describe the growing delay and the calling off as well.

A test should pin down the sequence of posted delays including the ceiling, and that a mere service connect does not reset it. It should check that a successful authenticate or bind returns the next delay to 1000 ms while a failed one does not. It should also request a disconnect while a reconnect is waiting, run the posted task, and confirm that no new connection is attempted.

@@ -7,7 +7,9 @@
  * for a later runAuthentication call. Data from the car enters through processReceivedData, while
  * AuthCallback sends outgoing data, stores the session key and reports the final result. A service
  * disconnect clears all state and, unless disconnectAuthService caused it, re-initializes and
- * reconnects after one second.
+ * reconnects after a delay. The delay starts at one second and doubles with each such disconnect
+ * up to 16 seconds; a successful authenticate or bind, or a call to disconnectAuthService, resets
+ * it. disconnectAuthService also calls off a reconnect that is still waiting.
  */
 package app.landeren;
 
@@ -87,6 +89,16 @@
      */
     private AtomicBoolean needReconnect = new AtomicBoolean(false);
 
+    private static final long MIN_RECONNECT_DELAY_MS = 1000L;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 16000L;
+
+    /**
+     * Wait before the next delayed reconnect. A service connect alone does not reset it, so a
+     * service that connects and drops again at once is still retried more and more slowly.
+     */
+    private volatile long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
     private HwDevAuthConnectionCallback connectionCallback = new HwDevAuthConnectionCallback() {
         @Override
         public void onServiceConnected() {
@@ -107,11 +119,24 @@
             DraleRiaLog.infoConcat("CarAuthenManager ", "-connect::", "hiChain service disconnected mIsNeedReconnectHichain="
                     + needReconnect.get());
             if (needReconnect.get()) {
-                TaskExecutor.getInstance().getBackgroundHandler().postDelayed(this::reinitAuthentication, 1000L);
-            }
+                TaskExecutor.getInstance().getBackgroundHandler().postDelayed(this::reinitAuthentication,
+                        nextReconnectDelay());
+            }
+        }
+
+        private long nextReconnectDelay() {
+            // Returns the current delay and doubles the stored one for the following disconnect.
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            return delay;
         }
 
         private void reinitAuthentication() {
+            // disconnectAuthService may have been called while this reconnect was waiting.
+            if (!needReconnect.get()) {
+                DraleRiaLog.debug("CarAuthenManager ", "reconnect is no longer needed");
+                return;
+            }
             DraleRiaLog.debug("CarAuthenManager ", "reinit Authentication");
             initAuthentication();
             connectAuthService();
@@ -437,13 +462,14 @@
      */
     public void disconnectAuthService() {
         DraleRiaLog.infoConcat("CarAuthenManager ", "-connect:", "disconnectDeviceAuthService");
+        // Cleared before the check below so that a reconnect still waiting is called off, and
+        // before disconnecting so that onServiceDisconnected does not schedule a new one.
+        needReconnect.set(false);
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
         if (!serviceConnected.get() || authManager == null) {
             DraleRiaLog.warnConcat("CarAuthenManager ", "-connect:", "service is not connected or mHiChainManager is null");
             return;
         }
-        // Cleared before disconnecting so that onServiceDisconnected does not schedule a
-        // reconnect.
-        needReconnect.set(false);
         // Any request for the current session is cancelled before the service is released.
         String sessionId = this.sessionId;
         if (sessionId != null) {
@@ -569,6 +595,10 @@
             if (operationCode.equals(OperationCode.AUTHENTICATE) || operationCode.equals(OperationCode.BIND)) {
                 ConnectionManager.getInstance().cancelConnectTimeout("car authentication data");
                 authInProgress.set(false);
+                if (errorCode == 0) {
+                    // The service has done its work, so the next reconnect may be quick again.
+                    reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+                }
                 ConnectionManager.getInstance().setConnectFailReason(errorCode);
                 ConnectionManager.getInstance().notifyAuthResult(errorCode == 0, sessionKey, pendingBindId);
                 pendingBindId = null;
